The page tests only walk the happy path of the payment page's native keypad and dialogs. The keypad is driven by a loop written inline in one test. If a label matches no button, or more than one, that loop skips it or presses it twice without complaint, and the failure shows up later as a confusing password mismatch. Nothing checks that the shuffled keypad offers every digit, or that declining the cancel confirmation leaves the payment open. The retry test also never pins down how many card payments each attempt triggers. These paths need coverage, with failures reported where they happen.

Today the payment test clicks the `pwd` field and pumps. It then takes the last child of the decor view as the keypad and, for each label in a fixed array, walks every row and every button, calling `performClick` on each button whose text equals the label. Only after all labels are handled does it pump and compare the field value with "123456". That loop is the only place the keypad is exercised, and it is tied to that one test.

The loop is lenient in a way that hides mistakes. Suppose the confirm key is renamed so that no button reads "确定". The loop clicks nothing for that label, pumps, and the failure appears as a mismatch on the password value, or perhaps as an empty value. Nothing says that a key was missing. If a layout bug put two "1" buttons on the keypad, pressing "1" would click both, the field would read something like "1123456", and the message would again be about the value rather than the keypad. In both cases the test stops at the wrong place and reports the wrong cause.

I want one helper that presses keys by label and insists that each label matches exactly one button. I also want the label lookup available on its own, so a test can inspect the keypad without pressing anything. I will split it into three small private methods. `keyboard()` returns the decor view's last child, keeping the existing assumption and its comment. `keys(ViewGroup, String)` collects every button with a given label, using the same row-by-row walk as today. `press(String...)` looks each label up, asserts the count is one, clicks that single button, and pumps once at the end. The single pump after all presses matches what the inline loop did, so the payment test behaves as before apart from the stricter lookup.

I considered keeping the loop inline and only adding a counter. That would leave a second keypad test copying twenty lines, and the loop would still click while counting. Finding first and clicking second is cleaner. It also means a key that changes the keypad, as 确定 probably does, is clicked only after the lookup for that label has finished. The keypad view is fetched once per `press` call, as the old code fetched it once before the loop, so nothing changes if 确定 hides or detaches the keypad.

With the helper in place, the payment test's keypad block shrinks to `press("1", "2", "3", "4", "5", "6", "确定")`, followed by the unchanged assertion that the field reads "123456". In the normal case the result is the same as today: six digit clicks, one confirm, one pump, value "123456". If 确定 were missing, the test would now fail at the press with "buttons labelled 确定 expected:<1> but was:<0>". Today it fails at the value comparison.

Dialogs have the same narrowness. `clickDialog()` always presses the positive button of the latest alert dialog. It does not check that a dialog exists, so a missing dialog surfaces as a NullPointerException. The cancel test's own comment says only the positive button gives up the payment, yet no test ever presses anything else. I will keep `clickDialog()` with its current meaning and have it delegate to a new `clickDialog(int which)`. That overload asserts there is a latest dialog and that it has the requested button, clicks it, and pumps. The assertions turn a null dereference into a message naming what was missing.

The first new case declines the cancel confirmation. It opens the payment page the same way the cancel test does, through `FyPay.pay` with an empty bundle and a callback that records the code in a one-element array. It clicks `cancel`, pumps, and presses the negative button. The comment in the cancel test says declining must not give up the payment. So the callback must not have fired, and `result[0]` stays null. The activity must also not be finishing. The case then clicks `cancel` again and confirms with the positive button. It expects `FyPay.RSP_CODE_CANCEL` and a finishing activity, which shows that a declined confirmation leaves the page able to cancel later. I leave out any check on the stored `rsp_code` after declining, because nothing here says what that value holds before a result exists.

One risk is that the cancel dialog has no negative button. The new overload catches that with a clear assertion rather than a crash. The comment's wording, that only the positive button gives up the payment, suggests there is at least one other button. A negative one is the usual pair for a confirmation.

The second new case covers the keypad itself. It opens the payment page through `FyPay.pay` with an empty bundle and an empty callback. The `cancel` element comes from that same page, and the `pwd` field probably lives there too, since the page loaded by the order request is probably the same file. The case clicks `pwd`, pumps, and checks that each of "0" through "9" and "确定" appears on the keypad exactly once. The layout is shuffled, so only the set of labels can be asserted, not their positions. It then types "9", "0", "0", "8", "1", "7" and confirms. The field must read "900817", which checks that a repeated key, the zero key and the press order all carry through. I keep the input at six digits, like the existing test. I don't know whether the page accepts a confirm on a shorter input, and the test should not depend on that.

The retry in the payment test can also be sharpened without loosening anything. It already compares `cardPays.get(0)` with `cardPays.get(1)`, which assumes each pay attempt produces exactly one `payOrder.payWithBankCard` load. I will assert that `cardPays` has one entry right before `PayServer.setPaid`, and two entries before that comparison. If a pay attempt ever triggered the card payment twice, the fingerprint comparison could pass while comparing two loads from the same attempt. The size checks rule that out.

The new checks need `assertNull` and `assertNotNull`, so both are imported statically next to the existing JUnit assertions. Everything else they use is already in the file: `Button`, `ViewGroup`, `List`, `ArrayList`, `DialogInterface`, `ShadowAlertDialog` and the `FyPay` entry points.

No existing check is dropped or relaxed. The payment test still asserts the same order number, amount, password, failure title and message prefix, stored "0000" result, fingerprint equality and finishing state. The cancel test keeps its positive-button path unchanged, and so does the card page test. The header comment still describes what the tests do, and the comment about the cancel dialog stays accurate. The keypad comments move into the helpers and keep saying the same thing, now adding that each label must match one button.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +174,52 @@
 	}
 
 	private void clickDialog() throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 点最新对话框的指定按钮，例如DialogInterface.BUTTON_NEGATIVE **/
+	private void clickDialog(int which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
+		pump();
+	}
+
+	/** The native keypad, which is the decor view's last child since it was added last. **/
+	private ViewGroup keyboard() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+	}
+
+	/** Every keypad button with the given label, looked up row by row. **/
+	private List<Button> keys(ViewGroup keyboard, String label) {
+		List<Button> found = new ArrayList<Button>();
+		for (int row = 0; row < keyboard.getChildCount(); row++) {
+			ViewGroup line = (ViewGroup) keyboard.getChildAt(row);
+			for (int i = 0; i < line.getChildCount(); i++) {
+				Button button = (Button) line.getChildAt(i);
+				if (label.equals(button.getText().toString())) {
+					found.add(button);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Presses keypad buttons by label, so the shuffled layout doesn't matter; 确定 confirms and ends
+	 * the input. Each label must match exactly one button, so a missing or doubled key fails here
+	 * instead of silently typing something else.
+	 */
+	private void press(String... labels) throws Exception {
+		ViewGroup keyboard = keyboard();
+		for (String label : labels) {
+			List<Button> found = keys(keyboard, label);
+			assertEquals("buttons labelled " + label, 1, found.size());
+			found.get(0).performClick();
+		}
 		pump();
 	}
 
@@ -192,23 +239,7 @@
 
 		page.getElementById("pwd").click();
 		pump();
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		// The keypad is the decor view's last child, since it was added last.
-		ViewGroup keyboard = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
-		// Buttons are found by label, so the shuffled layout doesn't matter; 确定 confirms and ends
-		// the input.
-		for (String key : new String[] { "1", "2", "3", "4", "5", "6", "确定" }) {
-			for (int row = 0; row < keyboard.getChildCount(); row++) {
-				ViewGroup line = (ViewGroup) keyboard.getChildAt(row);
-				for (int i = 0; i < line.getChildCount(); i++) {
-					Button button = (Button) line.getChildAt(i);
-					if (key.equals(button.getText().toString())) {
-						button.performClick();
-					}
-				}
-			}
-		}
-		pump();
+		press("1", "2", "3", "4", "5", "6", "确定");
 		assertEquals("123456", ((HtmlInput) page.getElementById("pwd")).getValue());
 
 		// The first attempt comes before the server marks the order paid, so a failure dialog is
@@ -220,14 +251,36 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("订单未支付"));
 		assertFalse(activity.isFinishing());
 
+		// Each attempt starts exactly one card payment.
+		assertEquals(1, cardPays.size());
+
 		PayServer.setPaid(orderNo);
 		// The retry calls the page's pay function directly instead of clicking.
 		page.executeJavaScript("payOrder.pay()");
 		pump();
 		// A successful result is stored under sdk_data and contains the code 0000.
 		assertTrue(AppConfig.getData(activity, "sdk_data").contains("\"0000\""));
+		assertEquals(2, cardPays.size());
 		assertEquals(cardPays.get(0), cardPays.get(1)); // 第二次的设备指纹与第一次相同
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void keypadOffersEveryDigitOnceAndTypesWhatIsPressed() throws Exception {
+		FyPay.init(merchant);
+		FyPay.pay(merchant, new Bundle(), (code, desc, extra) -> {
+		});
+		open(shadowOf(merchant).getNextStartedActivity());
+		page.getElementById("pwd").click();
+		pump();
+		ViewGroup keyboard = keyboard();
+		// The layout is shuffled, but every digit and 确定 must be there exactly once.
+		for (String label : new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "确定" }) {
+			assertEquals("buttons labelled " + label, 1, keys(keyboard, label).size());
+		}
+		// Repeated keys and 0 are typed in the order they are pressed.
+		press("9", "0", "0", "8", "1", "7", "确定");
+		assertEquals("900817", ((HtmlInput) page.getElementById("pwd")).getValue());
 	}
 
 	@Test
@@ -247,6 +300,27 @@
 	}
 
 	@Test
+	public void decliningTheCancelDialogKeepsThePaymentOpen() throws Exception {
+		String[] result = new String[1];
+		FyPay.init(merchant);
+		FyPay.pay(merchant, new Bundle(), (code, desc, extra) -> result[0] = code);
+		open(shadowOf(merchant).getNextStartedActivity());
+		page.getElementById("cancel").click();
+		pump();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the payment as it was: no result reaches the merchant and the page stays.
+		assertNull(result[0]);
+		assertFalse(activity.isFinishing());
+
+		// Cancelling again still works after a declined confirmation.
+		page.getElementById("cancel").click();
+		pump();
+		clickDialog();
+		assertEquals(FyPay.RSP_CODE_CANCEL, result[0]);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cardPageShowsTheCardAndBackLeaves() throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putString(FyPay.KEY_BANK_NAME, "中国农业银行");
